The recharge flow record accepts anything its setters are given. A negative flow id, user id or counterparty user id is stored silently, even though these are database keys that are either unset (0) or positive. The account ids and the out business number keep stray surrounding whitespace, and an empty string is stored as if it were a real value. Such records reach persistence and lookups unnoticed. A negative id should be refused where it is set. These identifier strings should be stored trimmed, with blank text treated as absent. Every other field should behave as it does today.

Today RechargeFlowDO is a plain holder. Every setter assigns its argument straight to the field, and the class header even says that no method checks or combines the fields. For most fields that is fine: names, notes and dates are free-form. Two groups of fields are not free-form, though. One group is the numeric identifiers: flowId, userId and outUserId. The other is the string identifiers that tie the flow to accounts and to an external business: yjfAccountId, outYjfAccountId and outBizNo.

The three ids are primitive longs. The field comment already points out that they read 0 until set. So 0 is the one value with a meaning apart from a real key: "not assigned yet". A real key from the database is positive. A negative value can only come from a bug upstream, such as a sign error or a sentinel like -1 leaking through. Nothing stops it today. If a caller does setUserId(-5), the record holds -5 and getUserId returns -5. The service then probably goes on to look up a user with that id and stamp names onto the record. The failure, if there is one, shows up far from the place where the bad value came in.

The string identifiers have a different weakness. setOutBizNo("  RC20240001 ") stores the padded text as given. A record carrying that value will not match one carrying "RC20240001", so lookups and duplicate checks on the external number probably treat them as different. An empty string is worse. It looks like a present value, but it identifies nothing. If the column has a uniqueness rule, every flow with "" probably collides with every other, while null would not. The same holds for the two account ids. The service copies user.getAccountId() into outYjfAccountId, so whatever shape that value has lands here unchanged.

I want the record itself to refuse the impossible ids and to normalise the identifier strings. Doing it in the setters means every path that builds a flow gets the same treatment. That covers the manager that creates a fresh RechargeFlowDO, the service that fills in the counterparty, and the DAO layer that probably maps rows back through these setters. The alternative the code suggests is to validate in each service before calling the setters. That would spread the same rule over several places, and the next caller would forget it. The rule is about what a flow record can hold, so it belongs with the fields.

For the ids I use a small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and returns the value otherwise. The message carries the field name and the offending number, for example "userId must not be negative: -5". The exception type fits the "invalid input" nature of the problem. Being unchecked, it needs no change to any caller's signature. Zero stays accepted on purpose. It is the default, and rejecting it would break any code that builds a record field by field or resets an id.

For the strings I use a second private helper. It returns null for null, trims the text, and returns null if nothing is left. setYjfAccountId, setOutYjfAccountId and setOutBizNo pass their argument through it. I deliberately leave the names, real names, note, pay type, in-out type and bank account number alone. Names and notes are display text, where changing whitespace could alter what a person typed. The codes and the bank number are outside what the task asks for. Widening the rule there would change results for callers that have no reason to expect it.

Under the new lines, the two examples behave as follows. setUserId(-5) throws IllegalArgumentException before the field is touched, so the record keeps its previous userId, 0 on a fresh instance. setOutBizNo("  RC20240001 ") stores "RC20240001", and setOutBizNo("   ") or setOutBizNo("") stores null. setFlowId(42) and setOutBizNo("RC20240001") behave exactly as they do now.

Since the getters return the fields unchanged, a value that was already clean reads back identically. That matters for the existing checks that compare a user's account id with getYjfAccountId or getOutYjfAccountId. Those account ids are probably already trimmed and non-empty, so the assertions keep holding. Still, it is worth confirming that no account id in the test fixtures is an empty string. Such an id would now read back as null.

The DAO returns getFlowId after an insert, which suggests the flow id is filled in from a generated key, probably through setFlowId. Generated keys are positive, so that path does not trip the new check. If some mapping ever read a null column into the primitive, it would arrive as 0, which is still allowed.

Some comments turn false and have to be mended. The class header says no method checks the fields. It now needs to say that the id setters reject negative values and that the three identifier setters trim and turn blank text into null, while the rest still store what they are given. The field comment on the primitive ids needs a sentence saying that negatives are refused and that 0 still means unassigned. I also give each touched setter a short Javadoc, so the behaviour is visible where the setters are called. The sentence comparing RechargeFlowExtraDO's fields stays as it is, since it speaks only of which fields exist.

One edge worth naming is the order of failure. Because the check runs before the assignment, a rejected id leaves the object as it was rather than half-updated. Another edge is outUserId being equal to userId. That might look odd, but a transfer to oneself or a mirrored row could plausibly use it, and nothing in this class says it is invalid, so I do not reject it.

A test should pin down several things. Each of the three id setters throws on -1 and names the right field in the message. Each accepts 0 and a positive value and reads it back. After a rejected call the previous value is still there. Each of the three string setters turns null, "", and whitespace-only input into null, strips surrounding spaces from a padded value, and leaves a clean value untouched. A test should also check that a field outside the scope, such as setNote("  x "), still reads back with its spaces, so the rule does not leak wider than intended.

Nothing outside this class needs to change. The helpers are private, the public getter and setter signatures are the same, and no stored format shifts. Any row that was valid before still holds the same values, and only values that were never meaningful are refused or cleaned.

@@ -2,8 +2,10 @@
  * Holds one flow record with two sets of user fields, one plain and one prefixed with out, each
  * holding a user id, account id, name and real name. It also holds the amount, status, in-out
  * type, pay type and pay time, an out business number, a bank account number and a note. Every
- * field has a plain getter and setter, and no method checks or combines them. RechargeFlowExtraDO
- * has the same fields minus bankAccountNo and note.
+ * field has a getter and setter. The flow and user id setters reject negative values, and the
+ * account id and out business number setters trim surrounding whitespace and store blank text as
+ * null; all other setters store what they are given, and no method combines fields.
+ * RechargeFlowExtraDO has the same fields minus bankAccountNo and note.
  */
 package com.fennovo.yrd.dal.dataobject;
 
@@ -25,6 +27,7 @@
     private Date rawAddTime;
     /**
      * The primitive long ids read 0 until set, unlike the String and Date fields, which read null.
+     * Their setters refuse negative values; 0 is still accepted and means "not assigned yet".
      */
     private long flowId;
     private long userId;
@@ -68,8 +71,12 @@
         return yjfAccountId;
     }
 
+    /**
+     * Stores the account id without surrounding whitespace; null, empty or whitespace-only text
+     * is stored as null.
+     */
     public void setYjfAccountId(String yjfAccountId) {
-        this.yjfAccountId = yjfAccountId;
+        this.yjfAccountId = trimToNull(yjfAccountId);
     }
 
     public String getUserName() {
@@ -92,8 +99,12 @@
         return outYjfAccountId;
     }
 
+    /**
+     * Stores the counterparty account id without surrounding whitespace; null, empty or
+     * whitespace-only text is stored as null.
+     */
     public void setOutYjfAccountId(String outYjfAccountId) {
-        this.outYjfAccountId = outYjfAccountId;
+        this.outYjfAccountId = trimToNull(outYjfAccountId);
     }
 
     public String getOutUserName() {
@@ -124,24 +135,33 @@
         return flowId;
     }
 
+    /**
+     * @throws IllegalArgumentException if flowId is negative; the current value is kept
+     */
     public void setFlowId(long flowId) {
-        this.flowId = flowId;
+        this.flowId = requireNonNegativeId("flowId", flowId);
     }
 
     public long getUserId() {
         return userId;
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is negative; the current value is kept
+     */
     public void setUserId(long userId) {
-        this.userId = userId;
+        this.userId = requireNonNegativeId("userId", userId);
     }
 
     public long getOutUserId() {
         return outUserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if outUserId is negative; the current value is kept
+     */
     public void setOutUserId(long outUserId) {
-        this.outUserId = outUserId;
+        this.outUserId = requireNonNegativeId("outUserId", outUserId);
     }
 
     public int getStatus() {
@@ -180,8 +200,12 @@
         return outBizNo;
     }
 
+    /**
+     * Stores the out business number without surrounding whitespace; null, empty or
+     * whitespace-only text is stored as null, so it never poses as a real number.
+     */
     public void setOutBizNo(String outBizNo) {
-        this.outBizNo = outBizNo;
+        this.outBizNo = trimToNull(outBizNo);
     }
 
     public String getBankAccountNo() {
@@ -199,4 +223,26 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Ids are database keys: 0 means unassigned and real keys are positive, so a negative value
+     * can only be a mistake upstream and is refused before it reaches the field.
+     */
+    private static long requireNonNegativeId(String name, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
